Gallery thumbnails can show the wrong picture while scrolling. When a row is reused for another position, it keeps the old position's image until the new one arrives. The load callbacks also write into the row's views without checking whether the row still belongs to the URL they were started for. A slow failure or success for an earlier position can therefore replace the current thumbnail or hide its spinner too early. Each row should show only the image it currently stands for, and it should never be left with an endless spinner over an empty frame.

Today getView either inflates a row or takes a recycled one back through the ItemHolder in its tag. It makes the spinner visible and then calls ImageLoader.getInstance().displayImage with an anonymous ImageLoadingListener. That listener captures the final locals progressBar and imagen, which are the views of the row. In onLoadingFailed it hides the spinner and sets R.drawable.default_thumb. In onLoadingComplete it hides the spinner and sets the bitmap. The other two callbacks are empty.

The weak point is the captured row. The comment above the call already admits that once the row is recycled, the next load targets the same ImageView. Nothing ties a callback to the load that is current for the row. Every listener ever created for that row holds the same two views and writes into them unconditionally. The image library probably drops some stale callbacks on its own when it sees the ImageView has been reused. The adapter does not rely on that and does not guard against it, and a failure callback in particular may still arrive for a load the row no longer cares about.

Here is a concrete case under the present code. A row is first bound to position 0 with URL u0, then scrolled away and reused for position 7 with URL u7. getView sets the spinner visible again, but the ImageView still holds u0's bitmap, so position 7 briefly shows position 0's picture under a spinner. Suppose the u0 load then fails late. The old listener hides the spinner and puts default_thumb into the row while u7 is still loading. If u7 had already completed, the late failure replaces u7's correct picture with the default thumbnail.

There is a second, quieter gap. onLoadingCancelled does nothing. Today that is mostly harmless, because the row still shows whatever bitmap it had. Once I clear the image before each load, which the first problem requires, a cancellation while the row is still current would leave an empty frame with a spinning loader forever. That callback needs real handling as part of the same work.

What I want is for each row to know which request it currently stands for, and for every callback to check that before touching any view. I considered comparing the callback's imageUri against a URL stored in the holder. That breaks in two cases. The same URL can appear at two positions, which is plausible for a gallery list built by the fragment from lista_thumbs. A null URL also makes equals awkward. A per-row request counter avoids both problems. The holder gets an int peticion that getView increments on every bind. The listener records the value it was created with and acts only while holder.peticion still equals it. Integer wraparound is irrelevant, because only equality matters.

I also want the listener out of getView. The anonymous class only works through closure over final locals, and those locals are exactly what makes it blind to recycling. A private static nested class, MiniaturaListener, takes the ItemHolder and the request number. It reaches the views through holder.loader and holder.imageView. It can read the protected holder fields because it is nested in the same top-level class. Making it static keeps it from holding its own reference to the adapter, but the ItemHolder it keeps is a non-static inner class that still references the adapter, and its views reference the Activity, so a pending load can still keep them alive. No new imports are needed. View, Bitmap, FailReason and ImageLoadingListener are already imported.

getView changes in one block. After the holder is resolved, it increments item.peticion, clears the ImageView with setImageDrawable(null), shows the spinner, and passes new MiniaturaListener(item, item.peticion) to displayImage. The increment has to happen before displayImage. The library may call onLoadingStarted synchronously from inside displayImage, and that call must already see the new number. The progressBar and imagen locals stay, since they are still used for the reset. Their final modifier is harmless.

In the listener, onLoadingStarted shows the spinner when the request is current. getView has already done that, so this mainly matters if the library starts the load later. onLoadingFailed shows the default thumbnail and hides the spinner when current. onLoadingComplete sets the bitmap and hides the spinner when current. onLoadingCancelled, when current, falls back to the default thumbnail as well, so the row never sits empty under a spinner. When the cancellation comes from the row being reused, the holder already carries a newer number and the callback does nothing, which is the right outcome.

Back to the example under the new lines. The row bound to position 0 gets request 1. Reusing it for position 7 raises holder.peticion to 2, clears the picture and shows the spinner. A late failure or completion for u0 carries 1, fails the check and is ignored. Position 7 shows only the spinner until u7 completes, then u7's bitmap, or default_thumb if u7 fails.

For the unchanged first bind of a row, nothing visible differs except the explicit clear, and a freshly inflated ImageView is empty anyway. Failures still show default_thumb and successes still show the loaded bitmap, with the spinner hidden in both cases. The DisplayImageOptions built in the constructor stay exactly as they are. A null or empty URL goes through the same listener with the current request number, so it behaves as the anonymous listener did.

Callers do not need anything new. DetallePeliculaFragment constructs the adapter with getActivity() and a thumb list, and that constructor does not change. ItemHolder keeps its name and existing fields and only gains one more. The new listener class is private.

Comments have to follow the code. The header says the load listener hides the spinner and shows the bitmap or default. It should now say that the row is cleared first and that only the latest load for a row is applied. The comment on the spinner reset and the comment about the captured views both become false and get rewritten. ItemHolder's javadoc gains a mention of the request number.

A test, preferably instrumented with a fake listener invocation, should pin the following. It binds a holder twice through getView with a reused convertView, then invokes the first listener's onLoadingFailed and onLoadingComplete. The ImageView and spinner must stay as the second bind left them. Invoking the second listener's onLoadingComplete must set its bitmap and hide the spinner. Invoking onLoadingCancelled on a current listener must leave default_thumb with the spinner gone. A recycled row must have no drawable immediately after getView returns.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows one gallery thumbnail per URL. It inflates item_galeria rows and reuses
- * them through an ItemHolder kept in each row's tag. For every position it makes the row's spinner
- * visible and starts an asynchronous image load into the row's ImageView. The load listener then
- * hides the spinner and shows either the loaded bitmap or, on failure, a default thumbnail.
+ * them through an ItemHolder kept in each row's tag. For every position it clears the row's
+ * picture, makes the row's spinner visible and starts an asynchronous image load into the row's
+ * ImageView. The load listener then hides the spinner and shows either the loaded bitmap or, on
+ * failure or cancellation, a default thumbnail. Only the latest load started for a row is applied
+ * to it; callbacks of loads for positions the row showed earlier are ignored.
  */
 package com.ia.cinepolis.android.smartphone.adapters;
 
@@ -77,46 +79,24 @@
 
         final ProgressBar progressBar = item.loader;
         final ImageView imagen = item.imageView;
-        // A recycled row may have had its spinner hidden by an earlier load, so the spinner is
-        // shown again before each new load.
+        // A recycled row may still show the picture of the position it had before and may have
+        // had its spinner hidden by an earlier load, so the row is marked with a new request
+        // number, its picture is cleared and the spinner is shown again before each new load.
+        item.peticion++;
+        imagen.setImageDrawable(null);
         progressBar.setVisibility(View.VISIBLE);
 
-        // The listener captures this row's views; once the row is recycled for another position,
-        // the next load targets the same ImageView.
+        // The listener only touches the row while the row still belongs to this request; once the
+        // row is recycled for another position, callbacks of the earlier load are ignored.
         ImageLoader.getInstance().displayImage(url, imagen, options,
-                new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                            FailReason failReason) {
-                        progressBar.setVisibility(View.GONE);
-                        imagen.setImageResource(R.drawable.default_thumb);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                            Bitmap loadedImage) {
-                        progressBar.setVisibility(View.GONE);
-                        imagen.setImageBitmap(loadedImage);
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-
-                });
+                new MiniaturaListener(item, item.peticion));
 
         return rowView;
     }
 
     /**
-     * Kept as the row's tag; holds the image and spinner views found when the row was inflated.
+     * Kept as the row's tag; holds the image and spinner views found when the row was inflated,
+     * and the number of the latest load request started for the row.
      */
     public class ItemHolder {
 
@@ -124,5 +104,68 @@
 
         protected ProgressBar loader;
 
+        protected int peticion;
+
+    }
+
+    /**
+     * Load listener bound to one request of one row. It remembers the request number the row had
+     * when the load started and only updates the row's views while the row still carries that
+     * number, so a late callback of a recycled row cannot overwrite the thumbnail or hide the
+     * spinner of the position now shown in it.
+     */
+    private static class MiniaturaListener implements ImageLoadingListener {
+
+        private final ItemHolder holder;
+
+        private final int peticion;
+
+        MiniaturaListener(ItemHolder holder, int peticion) {
+            this.holder = holder;
+            this.peticion = peticion;
+        }
+
+        private boolean esVigente() {
+            return holder.peticion == peticion;
+        }
+
+        private void mostrarDefault() {
+            holder.loader.setVisibility(View.GONE);
+            holder.imageView.setImageResource(R.drawable.default_thumb);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (esVigente()) {
+                holder.loader.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view,
+                FailReason failReason) {
+            if (esVigente()) {
+                mostrarDefault();
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view,
+                Bitmap loadedImage) {
+            if (esVigente()) {
+                holder.loader.setVisibility(View.GONE);
+                holder.imageView.setImageBitmap(loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // A load cancelled while the row still belongs to it would otherwise leave an empty
+            // picture under a spinning loader.
+            if (esVigente()) {
+                mostrarDefault();
+            }
+        }
+
     }
 }
